Every non-empty request parameter goes into the protected parameter string today, so a caller who needs to keep a field out must prepare a second map. Let callers say which parameters to leave out of that string, with existing calls giving exactly what they give now.

The present encrypParams takes a context and a TreeMap, walks the map in key order and appends each pair unless its value is empty. Emptiness is the only reason a pair is dropped, so what goes to getQdsc is decided by the map alone. WPwdRequetBuilder passes its whole params map and sends the result as qd_sc, which suits that request. A request that carries a field beside the protected string, and does not want it covered, has to copy the map and remove the key first.

I want the choice to be an argument, a set of keys to leave out, with the two-argument form kept and delegating with an empty set. The alternative is to have the new form copy the map, remove the keys and call the old one. That works, but it duplicates the map merely to skip a few entries, while the loop already has a skip for empty values and a second condition fits right beside it. Keeping the two-argument signature also means existing callers need no change, and the caller's map is only read.

Take {a=1, b=2, c=""}. Today the joined text is a=1&b=2, and with an empty set it stays so, because nothing is contained in that set. Leaving out b gives a=1; leaving out a gives b=2, still with no stray separator, since the skip happens before anything is appended and the last character is trimmed afterwards. A key named in the set but absent from the map has no effect.

One edge needs care. If every non-empty entry is left out, for instance both a and b above, the builder is empty and deleteCharAt(-1) throws, just as it does now for a map with only empty values. I keep that rule, because quietly returning an empty string would look to callers just like the "" they already get when getQdsc throws an Error, but the comment stating the requirement has to mention excluded keys too. Tests should pin the unchanged two-argument result, an exclusion at the start and at the end of the order, an unknown key, and the case where nothing remains.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -91,6 +92,15 @@
     }
 
     public static String encrypParams(Context context, TreeMap<String, String> params) {
+        return encrypParams(context, params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the entries whose key is in excludedKeys out of the query string, for fields that are
+     * sent beside the protected string and are not meant to be part of it. Keys are matched
+     * exactly, keys missing from params are ignored, and params itself is not changed.
+     */
+    public static String encrypParams(Context context, TreeMap<String, String> params, Set<String> excludedKeys) {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entry = params.entrySet();
         for (Map.Entry<String, String> en : entry) {
@@ -99,11 +109,13 @@
             // A TreeMap iterates by ascending key, so {b=2, a=1, c=""} becomes "a=1&b=2"; empty
             // values are skipped with their keys.
             if (TextUtils.isEmpty(pValue)) continue;
+            // Excluded keys are dropped before anything is appended, so no stray "&" remains.
+            if (excludedKeys.contains(key)) continue;
             String pValueRegex = pValue;
             sb.append(key).append("=").append(pValueRegex).append("&");
         }
-        // At least one non-empty value is required: with none the builder is empty, and
-        // deleteCharAt(-1) throws.
+        // At least one non-empty value whose key is not excluded is required: with none the
+        // builder is empty, and deleteCharAt(-1) throws.
         sb.deleteCharAt(sb.length()-1);
         try {
             return getQdsc(context, sb.toString());
